The hierarchy query call is the one call that returns a raw response body, yet that body is always read fully into memory before the caller gets it. Large query results could therefore exhaust memory. Callers need a way to run the same query and read the result as a stream. The existing buffered call must keep working exactly as it does today.

Every method in `HierarchyApi` is a suspend-style Retrofit declaration taking a `@Url`, the `Authorization` header and the `X-Brabelia-Correlation-Id` header. `postHierarchyQuery` stands apart because its result is `Response<ResponseBody>` rather than `Response<String>`, and the comment above it says so. A raw `ResponseBody` is what a caller asks for when the payload is too large, or too loosely shaped, to turn into a string. Without `@Streaming`, though, Retrofit buffers the whole body before the continuation resumes. The caller ends up holding the complete payload in memory anyway, so the raw type gains it little for big results.

Putting `@Streaming` on `postHierarchyQuery` itself would be the shortest route, but it changes a contract that existing code relies on. The dashboard request provider builds its service from this interface, and code written against a buffered body probably reads it freely: after the response is closed, possibly more than once, or on whatever thread suits it. A streamed body allows none of that. The caller must consume and close it, and every read is network I/O. So I keep the buffered method as it is and add a sibling, `postHierarchyQueryStreaming`. It has the same URL, headers and `RequestBody` parameter, and the same result type, and it is marked `@Streaming` next to `@POST`. That also needs the `retrofit2.http.Streaming` import, placed in order between `POST` and `Url`.

Once the sibling exists, the comment on `postHierarchyQuery` is no longer true, because two calls now wrap `ResponseBody`. I reword it to name both. The new method gets its own comment saying that the body is not read ahead, that the caller must read and close it, and that reading it does I/O. No request shape changes: the same path and headers go to the server, and only the client's handling of the response differs.

Take a query whose successful answer is a large JSON document. Today `postHierarchyQuery` resumes only after all of those bytes sit in a buffer, and `body()` hands back that in-memory copy. Through `postHierarchyQueryStreaming`, the continuation resumes once the headers arrive. `body()` is then backed by the live connection, and the bytes arrive as the caller reads its source. For a small answer, such as a few hundred bytes, both methods return the same content. The only difference is that the streaming body must still be closed. Non-success responses probably still get their error body buffered by Retrofit in both cases, so error handling that reads `errorBody()` should behave alike. I still have to check that against the Retrofit version in use.

A test against a mock server should pin down three things. The streaming method sends the same method, URL and both headers as `postHierarchyQuery`. Its successful body can be read incrementally and yields the full payload once drained. The buffered method still returns a body that can be read after the response has been handed back. No other method's signature or annotations change.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -34,11 +35,20 @@
     Object getHierarchy(@Url String baseUrl, @Header("Authorization") String authHeader, @Header("X-Brabelia-Correlation-Id") String correlationId, Continuation<? super Response<String>> continuation);
 
     /**
-     * This is the only call here whose result wraps ResponseBody instead of String, so callers handle a
-     * different result type than for the other calls.
+     * This call and postHierarchyQueryStreaming are the only ones here whose result wraps ResponseBody
+     * instead of String, so callers handle a different result type than for the other calls.
      */
     @POST
     Object postHierarchyQuery(@Url String baseUrl, @Header("Authorization") String authHeader, @Header("X-Brabelia-Correlation-Id") String correlationId, @Body RequestBody body, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends the same request as postHierarchyQuery, but the response body is not read into memory before
+     * the call returns, so large query results can be consumed as a stream. The caller must read and close
+     * the body itself, and reading it performs network I/O.
+     */
+    @Streaming
+    @POST
+    Object postHierarchyQueryStreaming(@Url String baseUrl, @Header("Authorization") String authHeader, @Header("X-Brabelia-Correlation-Id") String correlationId, @Body RequestBody body, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET
     Object getHierarchyFilters(@Url String baseUrl, @Header("Authorization") String authHeader, @Header("X-Brabelia-Correlation-Id") String correlationId, Continuation<? super Response<String>> continuation);
